The tutorial hint on the power gauge only marks where the target power lies. It sits there as a static light, so a new player has to judge by eye the moment the rising fill passes the mark, and nothing on the gauge confirms that the fill has got there. The hint should draw attention by pulsing while the fill is still below the target, then light up steadily once the fill reaches it, so the player knows when to release. It should start over for every new shot, and hiding the hint should leave no effect behind.

At present the gauge group holds three pieces: a frame image, the PowerMeter fill, and a thumb image that act() keeps on the fill's top edge using power.getY() + power.height(). showHint(float) lazily creates the tutorial light, adds it behind the meter and thumb, and places it at this.power.getY() + this.power.getHeight() / 3.5F * power. After that nothing touches the hint again. It neither animates nor reacts to the fill, so the gauge never tells the player that the fill has reached the suggested power. In a tutorial that moment is the whole point of the hint.

The group already knows everything it needs. act() reads power.height() every frame while the bar is visible, and the hint's target height is fixed by the same mapping that places it. So the comparison can live right next to the thumb update: once power.height() is at least the hint's height above the fill's bottom, the fill has reached the target. I keep the target power in a field, hintPower, and move the mapping into a small helper, hintHeight(). The placement in showHint and the check in act() then share one formula and cannot drift apart. The literal 3.5F becomes a named MAX_POWER constant for the same reason, and the comment that explains the mapping now refers to that constant while keeping its 1.75 example.

For the signal itself I use scene2d actions on the hint image, which the library already provides. A forever sequence of two alpha actions fades the hint down to HINT_DIM_ALPHA and back to full over HINT_PULSE_DURATION each. When the fill reaches the target, the actions are cleared and alpha is set to 1, so the hint holds steady. I considered tinting the hint a different colour instead. The light texture's look is unknown, though, and a tint could clash with it, while a pulse-then-steady change works with any image. I also considered doing the alpha maths by hand in act(), but actions keep the timing out of the gauge's own logic and clear cleanly.

The state change only happens on a transition. A boolean, hintReached, remembers the last result. updateHint() does nothing when the result is unchanged, so the actions are not rebuilt every frame. If the meter's fill can fall back below the mark after rising, the transition back starts the pulse again and the hint keeps telling the truth. I don't know that PowerMeter oscillates, but the code handles it either way.

Resetting matters in three places. start() restarts the meter, and a hint left steady from the previous shot would otherwise stay lit until the first act(). So start() restarts the pulse when a hint is attached. hideHint() clears the actions, puts alpha back to 1, and resets hintReached. A hint shown later then does not begin half faded or in the wrong state. showHint() restarts the pulse only when the hint is newly attached or its target power changes. GameScreen passes model.getHelperArrowPower() to it, and it is probably called more than once per tutorial step. Restarting unconditionally would then keep snapping the pulse back to full alpha, and the animation would never run.

updateHint() bails out when tutHint is null or has no parent. Every existing path without a hint therefore behaves exactly as before: the thumb still follows the fill, and start(), getPower() and hide() keep their order of effects. The call sits inside the existing isVisible() branch, so no comparison runs while the bar is hidden. The pulse action still ticks on a hidden bar because super.act() runs for the children, and that is harmless.

An example. With a fill height of 200 and a hint power of 1.75, hintHeight() gives 200 / 3.5 × 1.75 = 100. Today the hint sits at the fill's y plus 100 and never changes. With the new code, while power.height() is 60 the hint fades between 0.35 and 1 alpha. On the first frame where power.height() reaches 100 or more, the pulse stops and the hint stays fully lit. A hint power of 0 gives a target height of 0, so the hint turns steady on the first visible frame, which is correct for a zero target.

A second case is repeated shots. After a shot that left the hint steady, start() makes it pulse again at once. A later call to showHint with the same 1.75 leaves that pulse running instead of resetting it. A call with 2.0 moves the hint to 200 / 3.5 × 2.0 ≈ 114.3 and restarts the pulse, because the target changed.

One caller-visible change is deliberate: a shown hint now animates where it used to sit still. No public signature changes. hideHint(), showHint(float), start(), getPower(), hide() and getPowerMeter() keep their names and parameters, so GameScreen compiles as it is. The imports gain only the scene2d Actions class. The file's header comment gains a sentence about the new hint behaviour so it stays accurate.

A test should pin down several things. With a known meter height and hint power, the hint should have running actions while the fill is below the target. It should have none and alpha 1 once the fill is at or above it. start() should restore the pulse after a steady state. A repeated showHint with the same power should not reset a running pulse. hideHint() should leave alpha at 1 with no actions attached.

@@ -2,12 +2,14 @@
  * Power gauge overlay made of a frame image, a PowerMeter fill and a thumb image that act() keeps
  * on the fill's top edge. start() shows the group and starts the meter. getPower() hides it and
  * reads the value, which also stops the meter. An optional tutorial hint marks a target power on
- * the gauge.
+ * the gauge. The hint pulses while the fill is below the target and lights steadily once the fill
+ * reaches it, so the player can tell when to release.
  */
 package org.pelrirel.onlineartillery.ingame.view;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -15,9 +17,15 @@
 
 public class PowerBar extends Group {
 
+	private static final float MAX_POWER = 3.5F;
+	private static final float HINT_DIM_ALPHA = 0.35F;
+	private static final float HINT_PULSE_DURATION = 0.4F;
+
 	private Image thumb;
 	private PowerMeter power;
 	private Image tutHint;
+	private float hintPower;
+	private boolean hintReached;
 
 	public PowerBar() {
 		setSize(68, 317);
@@ -41,8 +49,11 @@
 
 	public void hideHint() {
 		if (tutHint != null && tutHint.hasParent()) {
+			tutHint.clearActions();
+			tutHint.getColor().a = 1F;
 			tutHint.remove();
 		}
+		hintReached = false;
 	}
 
 	public void showHint(float power) {
@@ -50,16 +61,52 @@
 			tutHint = new Image(
 					AssetsManager.getInstance().getGameRegion("tutorial_power_bar_light"));
 		}
-		if (!tutHint.hasParent()) {
+		boolean added = !tutHint.hasParent();
+		if (added) {
 			addActor(tutHint);
 			// Raising the meter and thumb keeps the newly added hint drawn behind them.
 			this.power.toFront();
 			thumb.toFront();
 		}
-		// Maps a power in the meter's 0 to 3.5 range onto the fill's height, so a power of 1.75
-		// puts the hint halfway up the fill area.
-		float y = this.power.getY() + this.power.getHeight() / 3.5F * power;
+		boolean targetChanged = hintPower != power;
+		hintPower = power;
+		// Maps a power in the meter's 0 to MAX_POWER range onto the fill's height, so a power of
+		// 1.75 puts the hint halfway up the fill area.
+		float y = this.power.getY() + hintHeight();
 		tutHint.setPosition(getWidth() / 2, y, Align.center);
+		if (added || targetChanged) {
+			startHintPulse();
+		}
+	}
+
+	private float hintHeight() {
+		return power.getHeight() / MAX_POWER * hintPower;
+	}
+
+	private void startHintPulse() {
+		hintReached = false;
+		tutHint.clearActions();
+		tutHint.getColor().a = 1F;
+		tutHint.addAction(Actions.forever(Actions.sequence(
+				Actions.alpha(HINT_DIM_ALPHA, HINT_PULSE_DURATION),
+				Actions.alpha(1F, HINT_PULSE_DURATION))));
+	}
+
+	private void updateHint() {
+		if (tutHint == null || !tutHint.hasParent()) {
+			return;
+		}
+		boolean reached = power.height() >= hintHeight();
+		if (reached == hintReached) {
+			return;
+		}
+		if (reached) {
+			hintReached = true;
+			tutHint.clearActions();
+			tutHint.getColor().a = 1F;
+		} else {
+			startHintPulse();
+		}
 	}
 
 	@Override
@@ -68,11 +115,15 @@
 
 		if (isVisible()) {
 			thumb.setY(power.getY() + power.height());
+			updateHint();
 		}
 	}
 
 	public void start() {
 		power.start();
+		if (tutHint != null && tutHint.hasParent()) {
+			startHintPulse();
+		}
 		setVisible(true);
 	}
 
